A usage record can only be changed field by field. When a new session of use comes in, or two records for the same item on the same device need combining, every caller has to add up the durations, move the first and last use times and recompute the share by hand. Nothing keeps those fields consistent, and nothing stops records for different items or devices being mixed. The record should be able to take in a session, absorb another record for the same item and device, recompute its share from a total, and say whether it was used within a time range.

The class holds one usage record per item on a device: dataName, usagePercentage and usageDuration as public fields, then extraData, srcMacAddress, deviceId, lastTimeUsed, typeData and firstTimeUsed behind plain getters and setters. The header comment says it directly: the accessors only read and write fields, with no checks or conversions. So the class stores numbers but knows nothing about how they relate to each other.

They do relate. usageDuration is the total time of use. firstTimeUsed and lastTimeUsed bound the period in which that use happened. usagePercentage is this item's share of some total. Whenever usage grows, all of these must move together. Today a caller that sees a new session has to do something like setUsageDuration(getUsageDuration() + length), then compare and set each end of the window, then compute a percentage. Every caller that does this carries the same arithmetic, and a caller that forgets one step leaves the record inconsistent without any warning.

I want the record to own that arithmetic. The additions are a few methods that update the related fields together. They add no new fields, and that matters. Gson maps the @Expose fields with their snake_case keys, and the DAO implementation binds exactly ten columns, from getId through getFirstTimeUsed, and rebuilds records through the nine-argument constructor. If there are no new fields, neither the JSON nor the stored rows change, and those constructor and binding lines keep compiling and behaving the same.

The first method is addUsage(startTime, endTime). It adds endTime minus startTime to usageDuration and widens the window to cover the session. A session that ends before it starts would make the duration negative, so it throws IllegalArgumentException. It leaves usagePercentage alone, because a share cannot be recomputed from one record on its own.

The window widening is used in two places, so it goes in a private helper, widenUsageWindow. The one subtle case is firstTimeUsed. A plain Math.min would keep a 0 forever, because any real start time is larger. This class already treats 0 as "not set yet" for id, so I use the same convention: a firstTimeUsed of 0 or less gets replaced by the incoming start time. A start time of 0 or less never replaces anything. lastTimeUsed needs no special case, since any real end time beats 0 under a plain greater-than.

An example. Say a record has firstTimeUsed 1000, lastTimeUsed 5000 and usageDuration 4000. With the present code, getting it to reflect a session from 6000 to 9000 takes three setter calls and two comparisons written by the caller. With the new method, addUsage(6000, 9000) leaves usageDuration at 7000, firstTimeUsed at 1000 and lastTimeUsed at 9000. A fresh record with firstTimeUsed 0 and lastTimeUsed 0 given addUsage(2000, 2500) ends with duration 500, first 2000 and last 2500, not first 0. Calling addUsage(3000, 2000) throws and changes nothing, because the check runs before any field is written.

The second method is updateUsagePercentage(totalDuration). It sets usagePercentage to usageDuration times 100 divided by the total, clamped to 0 through 100 and cast back to int. A total of 0 or less would mean dividing by zero or giving a meaningless sign, so in that case the share becomes 0. For the record above, with duration 7000 and a total of 14000, this gives 50. A total smaller than the duration, which can happen if the caller's totals are stale, gives 100 rather than a value over the range. The multiplication is done in long, so durations in milliseconds are far from overflow.

The third method is mergeWith(other). It folds a second record into this one: the durations are summed and the window is widened with the other record's first and last times. The helper skips the other record's firstTimeUsed if it is 0. Merging only makes sense for the same item on the same device, so a different dataName or deviceId throws IllegalArgumentException. The comparison uses Objects.equals, because both fields are nullable Strings, as the null checks in the DAO binding suggest. That means adding the java.util.Objects import. id, extraData, srcMacAddress, typeData and usagePercentage keep this record's values. I say so in the method comment and point to updateUsagePercentage, instead of guessing how to combine two shares or two pieces of extra text.

I considered the other obvious route: building a new combined record through the constructor. I rejected it. The constructor's own comment warns that its neighbouring String and long parameters share types and can be swapped without a compile error. Every new call site adds that risk again. Updating in place through named fields avoids it. It also keeps the id of the record being updated, which a new object would reset to 0.

The fourth method is isUsedBetween(beginTime, endTime). The DAO already asks for a day's data by a begin and end time, and code holding records in memory probably wants the same test without a query. It returns true when the record's window overlaps the range, with both bounds inclusive. If firstTimeUsed is unset, the start of the window is taken as lastTimeUsed. For the 1000 to 9000 record, a range of 9000 to 12000 is true because it touches the last use. A range of 9001 to 12000 is false.

Some comments need updating. The header comment still holds for the getters and setters, but it should also mention that the new helpers change several fields together. The comment on the public fields says code can change them without the setters. It stays true, and I add that addUsage, mergeWith and updateUsagePercentage also write usageDuration and usagePercentage.

A test should pin down the following. addUsage sums the duration and widens both ends, replaces a firstTimeUsed of 0, and rejects a reversed session with no field changed. mergeWith sums durations, keeps the earlier first time, keeps a non-zero first time when the other record has 0, and throws for a different dataName or deviceId, including when one side is null. updateUsagePercentage gives 50 for 7000 of 14000, 0 for a total of 0, and 100 when the duration exceeds the total. isUsedBetween should be checked at both inclusive edges and just outside them.

@@ -2,19 +2,24 @@
  * Usage record for one item on a device: its name, share of use, duration, extra text, MAC
  * address, device id, type, and first and last use times. Gson maps it to and from snake_case JSON
  * keys. The constructor sets every mapped field, and id stays 0 until setId is called. The getters
- * and setters only read and write fields, with no checks or conversions.
+ * and setters only read and write fields, with no checks or conversions. addUsage, mergeWith and
+ * updateUsagePercentage update the related usage fields together, and isUsedBetween tests the
+ * first/last use window against a time range; none of them adds a mapped field.
  */
 package com.pridelia.cleannetforkids.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DeviceHistory {
     private int id;
 
     /**
      * dataName, usagePercentage and usageDuration are public, so code can change them without
-     * going through the setters.
+     * going through the setters. addUsage, mergeWith and updateUsagePercentage also write
+     * usageDuration and usagePercentage.
      */
     @SerializedName("data_name")
     @Expose
@@ -74,6 +79,15 @@
         this.firstTimeUsed = firstTimeUsed;
     }
 
+    /**
+     * True when the window from firstTimeUsed to lastTimeUsed overlaps beginTime..endTime, both
+     * bounds inclusive. A firstTimeUsed of 0 or less counts as unset and lastTimeUsed is used instead.
+     */
+    public boolean isUsedBetween(long beginTime, long endTime) {
+        long start = firstTimeUsed > 0 ? firstTimeUsed : lastTimeUsed;
+        return start <= endTime && lastTimeUsed >= beginTime;
+    }
+
     public int getId() { return id;}
 
     public void setId(int id) {  this.id = id;    }
@@ -89,6 +103,45 @@
     public long getUsageDuration() {        return usageDuration;    }
 
     public void setUsageDuration(long usageDuration) { this.usageDuration = usageDuration;    }
+
+    /**
+     * Records one session of use: its length is added to usageDuration and the first and last use
+     * times are widened to cover it. usagePercentage is left as it is. A session ending before it
+     * starts is rejected and nothing is changed.
+     */
+    public void addUsage(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        usageDuration += endTime - startTime;
+        widenUsageWindow(startTime, endTime);
+    }
+
+    /**
+     * Sets usagePercentage to this record's share of totalDuration, clamped to 0..100. A total of
+     * 0 or less gives 0.
+     */
+    public void updateUsagePercentage(long totalDuration) {
+        if (totalDuration <= 0) {
+            usagePercentage = 0;
+            return;
+        }
+        long percentage = usageDuration * 100 / totalDuration;
+        usagePercentage = (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * A firstTimeUsed of 0 or less counts as unset and is replaced; a startTime of 0 or less never
+     * replaces it.
+     */
+    private void widenUsageWindow(long startTime, long endTime) {
+        if (startTime > 0 && (firstTimeUsed <= 0 || startTime < firstTimeUsed)) {
+            firstTimeUsed = startTime;
+        }
+        if (endTime > lastTimeUsed) {
+            lastTimeUsed = endTime;
+        }
+    }
 
     public String getExtraData() {
         return extraData;
@@ -126,5 +179,20 @@
         this.typeData = typeData;
     }
 
+    /**
+     * Folds another record for the same item on the same device into this one: durations are
+     * summed and the first and last use times widened to cover both. Records whose dataName or
+     * deviceId differ are rejected. id, extraData, srcMacAddress, typeData and usagePercentage keep
+     * this record's values; call updateUsagePercentage afterwards if the share should follow.
+     */
+    public void mergeWith(DeviceHistory other) {
+        if (!Objects.equals(dataName, other.dataName) || !Objects.equals(deviceId, other.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.dataName + " on " + other.deviceId
+                    + " into " + dataName + " on " + deviceId);
+        }
+        usageDuration += other.usageDuration;
+        widenUsageWindow(other.firstTimeUsed, other.lastTimeUsed);
+    }
+
 
 }
